Six of the holder's stored settings can only be reached by writing the public fields directly: the install time, session start time, time offset, last login time, last purge time and maximum event age. Such writes skip the scheduler thread check and never mark the holder as changed, so a new value may go unsaved. These settings should have accessors that behave like the rest: thread-checked, and marking the holder changed only when the value really differs. A negative maximum event age should be rejected. A time offset is signed and may be negative.

The holder's purpose is to keep per-app settings behind accessors that do two things. Each one runs the job scheduler's checkThread, and each setter ORs a real comparison into dirty. Most long fields follow that pattern. engagementTime, firstOpenTime, lastTimestamp, lastBundleTime and appInstallTime each have a getter that checks the thread and a setter written as `dirty |= field != value` followed by the assignment. Six long fields declared in the class have no such methods: installTime, sessionStartTime, timeOffset, lastLoginTime, maxEventAge and lastPurgeTime.

The only way to change those six is to assign the public field. That assignment never touches dirty. Whatever decides whether the holder needs writing back probably looks at that flag. Take a holder whose dirty is false and whose maxEventAge is 0, and have a caller write maxEventAge = 5000 directly. The field now holds 5000, dirty is still false, and the change is probably dropped at the next save. The same direct write also skips checkThread, so it can happen on any thread. Every other accessor in the class exists to prevent that.

I want each of the six to get a getter and a setter shaped exactly like the existing long accessors. The getter calls context.getJobScheduler().checkThread() and returns the field. The setter calls the same check, ORs in whether the new value differs from the stored one, and then stores it.

Under the new lines, setMaxEventAge(5000) on that same holder leaves maxEventAge at 5000 and dirty at true. A second setMaxEventAge(5000) compares equal. It adds nothing to dirty, which then stays whatever it was, because |= never clears the flag.

I am keeping the |= comparison instead of assigning dirty = true outright. incrementBundleIndex can set dirty unconditionally because every call produces a different value. A plain setter has no such guarantee. Writing back an equal timestamp should not force a save, and it does not for any of the neighbouring setters.

Two of the six need more thought than the rest. maxEventAge is an age, and a negative age has no meaning. setBundleIndex already guards a value of that kind with Preconditions.checkArgument(index >= 0L), and it runs that check before the thread check. I mirror that in setMaxEventAge: Preconditions.checkArgument(age >= 0L) comes first, then checkThread, then the compare and store. So setMaxEventAge(-1) fails the argument check, and neither maxEventAge nor dirty changes. setMaxEventAge(0) is allowed.

This restriction breaks no existing caller, because the method is new. A caller that writes the field directly still can, exactly as bundleIndex can still be assigned directly despite its setter's check. I also put a short comment on the maxEventAge field saying that setMaxEventAge keeps it non-negative, in the same style as the comment on bundleIndex.

timeOffset is the opposite case. It reads as a signed difference between clocks, so a negative value is legitimate. setTimeOffset must accept any long. I say so both in the setter's javadoc and in a comment on the field, so nobody later adds a non-negative check by analogy with setMaxEventAge.

For example, setTimeOffset(-3600000) on a holder whose timeOffset is 0 stores -3600000 and sets dirty to true. Calling it again with the same value adds nothing to dirty.

The other four fields are plain timestamps: installTime, sessionStartTime, lastLoginTime and lastPurgeTime. Their setters do no range checking, just like setFirstOpenTime or setLastBundleTime. I name the parameter timestamp to match those neighbours.

I place each pair next to the accessors it most resembles rather than stacking them all in one block:
- the session start time accessors follow getEngagementTime;
- the last login time accessors follow setFirstOpenTime;
- the time offset accessors follow getLastTimestamp;
- the last purge time accessors follow setLastBundleTime;
- the install time accessors follow setAppInstallTime;
- the maximum event age accessors follow setMeasurementEnabled, near the other per-app limits and flags.

That keeps related settings together for readers of the class.

Two names need care, and both are safe. installTime sits beside appInstallTime and is a separate field, so getInstallTime and setInstallTime do not clash with getAppInstallTime and setAppInstallTime. setEngagementTime takes a parameter called sessionTime, but nothing named getSessionStartTime or setSessionStartTime exists yet. No current method changes signature or behaviour. The fields stay public and keep their names, so any code that reads or writes them directly still compiles and behaves as before.

I need no new imports. TextUtils is not involved, because none of the six are strings, and Preconditions is already imported for setBundleIndex and the constructor.

The header comment remains accurate except that setBundleIndex and setMaxEventAge check their argument before checkThread. Every accessor, including the new ones, calls checkThread. Setters still OR a comparison into dirty. Nothing resets dirty to false. The empty-to-null rule still applies only to the three string setters it names.

A test for this should pin down five behaviours:
- For each of the six setters, writing a different value on a holder with dirty false turns dirty true.
- Writing the equal value on a fresh holder leaves dirty false. Every long starts at 0, so setInstallTime(0) on a new holder keeps dirty false, while setInstallTime(1) makes it true.
- setMaxEventAge(-1) fails and leaves maxEventAge at its previous value.
- setTimeOffset with a negative value is stored unchanged and reads back through getTimeOffset.
- Each getter returns what its setter stored.

If the test harness can drive checkThread to fail off-thread, it is also worth asserting that the new getters fail there just as getEngagementTime does.

@@ -44,6 +44,9 @@
     public long lastUpdateTime, firstOpenTime, lastBundleTime;
     public long sessionStartTime, lastEventTime, engagementTime;
     public long lastTimestamp;
+    /**
+     * Signed offset kept as given by setTimeOffset; unlike the timestamps it may be negative.
+     */
     public long timeOffset;
 
     /**
@@ -70,6 +73,9 @@
      * comparing.
      */
     public Boolean consent;
+    /**
+     * Kept non-negative by setMaxEventAge, in the same way setBundleIndex guards bundleIndex.
+     */
     public long maxEventAge;
     public long lastPurgeTime;
     public long sessionId;
@@ -131,6 +137,17 @@
         return engagementTime;
     }
 
+    public final long getSessionStartTime() {
+        context.getJobScheduler().checkThread();
+        return sessionStartTime;
+    }
+
+    public final void setSessionStartTime(long timestamp) {
+        context.getJobScheduler().checkThread();
+        dirty |= sessionStartTime != timestamp;
+        sessionStartTime = timestamp;
+    }
+
     public final long getFirstOpenTime() {
         context.getJobScheduler().checkThread();
         return firstOpenTime;
@@ -140,6 +157,17 @@
         context.getJobScheduler().checkThread();
         dirty |= firstOpenTime != timestamp;
         firstOpenTime = timestamp;
+    }
+
+    public final long getLastLoginTime() {
+        context.getJobScheduler().checkThread();
+        return lastLoginTime;
+    }
+
+    public final void setLastLoginTime(long timestamp) {
+        context.getJobScheduler().checkThread();
+        dirty |= lastLoginTime != timestamp;
+        lastLoginTime = timestamp;
     }
 
     /**
@@ -176,6 +204,23 @@
         return lastTimestamp;
     }
 
+    /**
+     * Returns the stored time offset; it may be negative.
+     */
+    public final long getTimeOffset() {
+        context.getJobScheduler().checkThread();
+        return timeOffset;
+    }
+
+    /**
+     * Sets the time offset. The value is signed, so negative offsets are stored as given.
+     */
+    public final void setTimeOffset(long offset) {
+        context.getJobScheduler().checkThread();
+        dirty |= timeOffset != offset;
+        timeOffset = offset;
+    }
+
     public final long getLastEventTime() {
         context.getJobScheduler().checkThread();
         return lastEventTime;
@@ -209,6 +254,17 @@
         lastBundleTime = timestamp;
     }
 
+    public final long getLastPurgeTime() {
+        context.getJobScheduler().checkThread();
+        return lastPurgeTime;
+    }
+
+    public final void setLastPurgeTime(long timestamp) {
+        context.getJobScheduler().checkThread();
+        dirty |= lastPurgeTime != timestamp;
+        lastPurgeTime = timestamp;
+    }
+
     public final long getAppInstallTime() {
         context.getJobScheduler().checkThread();
         return appInstallTime;
@@ -218,6 +274,17 @@
         context.getJobScheduler().checkThread();
         dirty |= appInstallTime != timestamp;
         appInstallTime = timestamp;
+    }
+
+    public final long getInstallTime() {
+        context.getJobScheduler().checkThread();
+        return installTime;
+    }
+
+    public final void setInstallTime(long timestamp) {
+        context.getJobScheduler().checkThread();
+        dirty |= installTime != timestamp;
+        installTime = timestamp;
     }
 
     /**
@@ -439,6 +506,26 @@
         measurementEnabled = enabled;
     }
 
+    /**
+     * Returns the maximum event age for this application.
+     */
+    public final long getMaxEventAge() {
+        context.getJobScheduler().checkThread();
+        return maxEventAge;
+    }
+
+    /**
+     * Sets the maximum event age; it must not be negative.
+     */
+    public final void setMaxEventAge(long age) {
+        // As in setBundleIndex, the argument check runs before the thread check, so a negative
+        // age is rejected without touching the stored value or dirty.
+        Preconditions.checkArgument(age >= 0L);
+        context.getJobScheduler().checkThread();
+        dirty |= maxEventAge != age;
+        maxEventAge = age;
+    }
+
     public final void setConsent(Boolean consented) {
         context.getJobScheduler().checkThread();
         // Both null means unchanged, and a null current value with a non-null argument means
